Every projectile takes its trail and sprite tier from a single shared level that each new launch overwrites. Firing a low-level shot while a high-level one is still in flight instantly shrinks the older shot and changes its trail, and the reverse happens too. Each shot should keep the look it was launched with until it lands. Shots returning to a tile should do the same.

Right now `launch` stores its `heading` argument in the static `playerLevel`. Both the trail block at the top of `update` and the body block in `draw` read that static to pick a tier. So the tier belongs to the class, not the shot. The launch javadoc admits this: the value "sets the tier for every live projectile". Take a shot launched with heading 120 and then a second launched with heading 20 before the first lands. Both now spawn Animator kind 3 trails, and both draw the fixed 8 by 8 cell at (0, 0). The first shot was meant to leave kind 2 trails and draw a 31 by 23 cell from row `frame`.

The fix is to give each projectile its own copy of the level at launch time, and have `update` and `draw` read that copy. I considered passing the value through the mode 0 constructor, but `launchFrom` would then need the same treatment. Setting the field in the two static factories keeps both constructor signatures unchanged and puts the capture next to the line that writes `playerLevel`. `playerLevel` itself stays. `launch` still writes it so `launchFrom` has something to inherit, and `resetStatics` and `clearStatics` can keep zeroing it as they do today.

Mode 1 shots get no heading of their own. The closest match to current behaviour is to freeze whatever `playerLevel` holds when `launchFrom` runs. If the last launch was at 40, the returning shot leaves kind 4 trails for its whole flight. Today it would switch to kind 2 the moment a 120 shot is fired. Before any launch, `playerLevel` is 0, so such a shot gets tier 0 and still adds no trail and draws no body, exactly as now.

The thresholds do not change: above 100, 51 to 100, 31 to 50, 1 to 30, and zero or below meaning nothing. Only the variable they test changes. Skill shots also spawn trails from the tier in `update`, so they now use their own launch value as well. Their drawing does not depend on the tier. `trailFrame` remains static and is still set by the last shot to home. That is a separate sharing issue, and I leave it alone. Zeroing `playerLevel` no longer silences shots already in flight. This probably matters little, since the reset also nulls the trail list.

Three comments become false and need mending. The file header says the latest launch restyles earlier ones. The launch javadoc describes the tier as shared. The draw comment names `playerLevel` as what suppresses the body. A test should launch at 120 and then at 20, and check two things: the first shot still adds kind 2 Animators and draws the 31 by 23 region, while the second adds kind 3. A second test should check that a `launchFrom` shot made after a 40 launch keeps kind 4 after a later launch at 120.

@@ -3,15 +3,21 @@
  * at a Player and calls its applyHit on arrival; mode 1 flies back to a Tile and sets that tile's
  * selected flag. Each update drops a trail Animator into the static trails list, then homes in or
  * turns by at most 15 degrees toward what is left of the path. It then moves the shot and advances
- * and prunes every trail. The static playerLevel is written by each launch and picks the trail and
- * sprite tier for all live projectiles, so the latest launch restyles earlier ones. The static
- * tables come from initTables and are nulled by resetStatics and clearStatics.
+ * and prunes every trail. Each launch writes the static playerLevel, and every new shot copies it
+ * into its own tier, which picks that shot's trail and sprite, so a later launch no longer restyles
+ * shots already in flight. The static tables come from initTables and are nulled by resetStatics
+ * and clearStatics.
  */
 package game.ui;
 
 import java.util.Vector;
 
 public final class Projectile extends GameObject {
+   /**
+    * The playerLevel in force when this shot was launched; it picks the trail and sprite tier for
+    * this shot alone.
+    */
+   private int tier;
    /**
     * Heading in degrees; setAngle turns it and speed into the per-tick velocity dx and dy, which
     * update adds to the remaining offset before its ten-bit shift.
@@ -81,16 +87,23 @@
    }
 
    /**
-    * heading goes into the static playerLevel rather than onto the new shot, so it sets the tier
-    * for every live projectile.
+    * heading goes into the static playerLevel and is copied onto the new shot as its tier, so it
+    * styles this shot only; shots already in flight keep the tier they were launched with.
     */
    public static void launch(int sx, int sy, boolean skill, short heading, int skillId, int slot, int ownerId, Player target) {
       playerLevel = heading;
-      objects.addElement(new Projectile(sx, sy, skill, skillId, slot, ownerId, target));
-   }
-
+      Projectile p = new Projectile(sx, sy, skill, skillId, slot, ownerId, target);
+      p.tier = heading;
+      objects.addElement(p);
+   }
+
+   /**
+    * A shot back to a tile keeps the tier of the most recent launch for its whole flight.
+    */
    public static void launchFrom(int sx, int sy, Tile src) {
-      objects.addElement(new Projectile(sx, sy, src));
+      Projectile p = new Projectile(sx, sy, src);
+      p.tier = playerLevel;
+      objects.addElement(p);
    }
 
    private Projectile(int x, int y, boolean fromSkill, int skillId, int slot, int level, Player target) {
@@ -141,18 +154,18 @@
 
    @Override
    public final void update() {
-      // Above 100 passes 2 to Animator, 51 to 100 passes 5, 31 to 50 passes 4, 1 to 30 passes 3;
-      // zero or below adds no trail.
-      if(playerLevel > 100) {
+      // A tier above 100 passes 2 to Animator, 51 to 100 passes 5, 31 to 50 passes 4, 1 to 30
+      // passes 3; zero or below adds no trail.
+      if(this.tier > 100) {
          Animator a = new Animator(this.x, this.y, 2);
          trails.addElement(a);
-      } else if(playerLevel > 50 && playerLevel <= 100) {
+      } else if(this.tier > 50 && this.tier <= 100) {
          Animator a = new Animator(this.x, this.y, 5);
          trails.addElement(a);
-      } else if(playerLevel > 30 && playerLevel <= 50) {
+      } else if(this.tier > 30 && this.tier <= 50) {
          Animator a = new Animator(this.x, this.y, 4);
          trails.addElement(a);
-      } else if(playerLevel > 0 && playerLevel <= 30) {
+      } else if(this.tier > 0 && this.tier <= 30) {
          Animator a = new Animator(this.x, this.y, 3);
          trails.addElement(a);
       }
@@ -341,15 +354,15 @@
             }
          }
       } else {
-         if(playerLevel > 100) {
+         if(this.tier > 100) {
             // The top tier draws a 31 by 23 cell from row frame; lower tiers draw the fixed
-            // top-left 14 or 8 pixel cell, and playerLevel zero or below draws no body.
+            // top-left 14 or 8 pixel cell, and a tier of zero or below draws no body.
             g.drawRegion(Assets.projectileImage, 0, this.frame * 23, 31, 23, trailFrame, this.x, this.y, 0);
-         } else if(playerLevel > 50 && playerLevel <= 100) {
+         } else if(this.tier > 50 && this.tier <= 100) {
             g.drawRegion(Assets.projectileImage, 0, 0, 14, 14, trailFrame, this.x, this.y, 0);
-         } else if(playerLevel > 30 && playerLevel <= 50) {
+         } else if(this.tier > 30 && this.tier <= 50) {
             g.drawRegion(Assets.projectileImage, 0, 0, 8, 8, trailFrame, this.x, this.y, 0);
-         } else if(playerLevel > 0 && playerLevel <= 30) {
+         } else if(this.tier > 0 && this.tier <= 30) {
             g.drawRegion(Assets.projectileImage, 0, 0, 8, 8, trailFrame, this.x, this.y, 0);
          }
 
